Most clan state is only checked while the host keeps running. Only one test restarts the host, and it checks just a clan's name and tag. Nothing shows that the rest survives a save and reload: ranks, membership after joining or disbanding, the home with its dimension and facing, bank points and XP, bought upgrades, claims with their limit and protection, and kill and death counts.

A server that loses any of these on restart would break play while every test still passes. The tests should restart the host part way through and check that each of these is loaded again.

The tests drive a console host. Typed lines become commands, and each test checks the chat replies or reads clans.json through the saved helper. Only startCreatesTheFileLoadsItAgainAndSavesAtStop restarts anything. It calls host.stop(), makes a new ConsoleHost on the same world, and checks that "Bob /clan info alpha" still finds "(gold) [AL] Alpha". That shows the loader finds a clan by name after a reload. It says nothing about the other fields the clan carries.

Several tests do read saved(...), which is the file on disk, so they show that values get written. They do not show that the values are read back into a live host and used by commands. A field can be written and never restored. A member's role might reload as Member. A claim might reload but fail to guard its chunk. The home might lose its dimension. For a clan plugin, those round trips are the behaviour players depend on most, and none of them is tested.

The cheapest way to check a round trip is the same one the first test already uses: stop the host, start a new one on the same world, and repeat a command whose reply depends on the loaded state. I want a small private helper, restart(), that does exactly those two steps. The first test should use it too, so there is one way to restart.

Most tests end with restart() and then check the state they built. I prefer this to one large round-trip test. Each test has already set up a specific state and knows the exact replies for it, so the checks after the restart can reuse that knowledge. A failure then points at the feature that lost its state.

For creation, Alice's clan Alpha with tag ALP must still block clashes after a reload. "Bob /clan create ALPHA BO" and "Bob /clan create Bravo alp" should both get the OWNER_ONLY reply. "Bob /clan create Bravo BR" should still succeed, and the saved tags should read BR and ALP. This pins down that the case-insensitive name and tag index is rebuilt from the file, not only kept while the host runs.

For invites, Carol was promoted once to Moderator and Dan joined Alpha. After a restart I bring Dan online again with host.player("Dan"), because the invite already answers "No player was found" for someone never brought online. Then "Carol /clan invite Dan" must answer "(red) That player is already in a clan.". That reply can only appear if Carol's rank survived. Earlier in the same test, a plain member was stopped before the target was even checked. It also needs Dan's membership to survive.

For disband, the clan must stay gone. After a restart, "Alice /clan info" should say "(red) You are not in a clan." The list should hold only Bravo: "(gold) Clans:" followed by "(yellow) - [BR] Bravo | Level 1 | Members 1". The one-member count follows from Bob creating Bravo alone.

For ranks, the promote test ends with Bob demoted back to Moderator and Carol a plain Member. After a restart, one promotion must make Bob "(green) Bob is now Officer.", and demoting Carol must still hit "(red) That role cannot be changed further.". Promoting Carol must give "(green) Carol is now Moderator.". These replies come straight from the test's own ladder, so they differ only if roles reload wrongly.

For the home, sethome recorded the nether position 10.5, 70, -3 with yaw 90 and pitch 15. After a restart I move Bob with "Bob tp 0 64 0" so that the home command has to move him. "Bob /clan home" must answer "(green) Teleported to clan home." and leave him in minecraft:the_nether at the same coordinates and facing. I look Bob up again with host.player after the restart rather than keep the old ServerPlayer, because the old host has stopped.

For the bank, 2000 deposited points give "(yellow) Level 3 | XP 250/1250 | Bank 2000" today. That is 750 for level 2, a further 1000 for level 3, and 250 toward the 1250 that level 4 needs. After a restart, the bank reply and that info line must be identical. This shows that level and XP are derived from, or stored with, the saved experience correctly.

For the shop, the claim bundle was bought with all 500 points, so the saved bank is 0. After a restart, buying claim_bundle again must answer "(red) Your clan already owns this upgrade.", and "/clan bank" must report "(gold) Clan bank: 0 points.". An upgrade set that reloads empty would let a clan buy the same perk twice.

For claims, the test ends holding chunks 1 and 2 with a limit of 3, after unclaiming chunk 0. After a restart, "/clan claims" must show the same three lines. A teleport to x 48, chunk 3, and a claim must then give "(green) Chunk claimed. Claims: 3/3.". Going back to x 0 and claiming chunk 0 must be refused with the limit message, since 3 of 3 are now used. This checks both the stored claims and the counting against the limit after the reload.

Protection must survive as well. After a restart, Carol breaking block 5, 64, 5 in chunk 0, 0 must still fail and tell her "(red) This chunk is claimed by Alpha.". Bob, an Alpha member, must still succeed. That needs the claim owner and Bob's membership to be loaded.

For kills, Alpha ends with 0 kills and 3 deaths, and Bravo with 1 kill, 1 death and 25 experience. After a restart, Alpha's counts line should read "(yellow) Members: 2 | Kills: 0 | Deaths: 3", since Alice and Dan are members. Bravo's level line should read "(yellow) Level 1 | XP 25/750 | Bank 0" and its counts "(yellow) Members: 1 | Kills: 1 | Deaths: 1". These follow from the info format the info test already pins down: level line third, counts fourth.

The class comment says the tests cover saving and loading, which is only partly true today. I extend it to say that most tests restart the host and check what is loaded again. I drop and loosen no existing assertion. Every new check comes after the existing ones, so the tests still pin down exactly what they did before.

@@ -3,7 +3,8 @@
  * the console host and checks the chat lines they get back, the saved clans.json, or the player's
  * place and events. The tests cover saving and loading, creation, lookups and rankings, relations,
  * invites and applications, membership and ranks, home, chat, bank, shop, logs, claims with their
- * protection, kill counts and the datagen start.
+ * protection, kill counts and the datagen start. Most tests also restart the host part way through
+ * and check that what they set up is loaded again from clans.json.
  */
 package com.milario.system;
 
@@ -37,13 +38,21 @@
      */
     private static final String OWNER_ONLY = "(red) You already have a clan, or that clan/tag is taken.";
 
+    /**
+     * Stops the host, which saves clans.json, and starts a new one on the same world, which loads
+     * it again.
+     */
+    private void restart() {
+        host.stop();
+        host = new ConsoleHost(world);
+    }
+
     @Test
     void startCreatesTheFileLoadsItAgainAndSavesAtStop() throws IOException {
         // Starting the host already writes a file with an empty clans object.
         assertTrue(Files.readString(clansFile()).contains("\"clans\": {}"));
         run("Alice /clan create Alpha AL");
-        host.stop();
-        host = new ConsoleHost(world);
+        restart();
         // After a restart the clan is loaded again and found by its lower-case name.
         assertEquals("(gold) [AL] Alpha", run("Bob /clan info alpha").getFirst());
         Files.delete(clansFile());
@@ -72,6 +81,14 @@
         // refused because she already leads a clan.
         assertEquals(OWNER_ONLY, last("Bob /clan create aLp BO"));
         assertEquals(OWNER_ONLY, last("Bob /clan create Bravo alpha"));
+        // The loaded clan still holds its name and tag, so the clashes survive a restart, while a
+        // free name and tag are still taken.
+        restart();
+        assertEquals(OWNER_ONLY, last("Bob /clan create ALPHA BO"));
+        assertEquals(OWNER_ONLY, last("Bob /clan create Bravo alp"));
+        assertEquals("(green) Clan Bravo created.", last("Bob /clan create Bravo BR"));
+        assertEquals("BR", saved("Bravo").get("tag").getAsString());
+        assertEquals("ALP", saved("Alpha").get("tag").getAsString());
     }
 
     @Test
@@ -139,6 +156,11 @@
         runAll("Alice /clan promote Carol", "Carol /clan invite Dan");
         assertEquals("(aqua) You were invited to join Alpha. Use /clan accept within 2 minutes.", host.player("Dan").chat.getLast());
         assertEquals("(green) Joined Alpha.", last("Dan /clan accept"));
+        // Carol's rank and Dan's place are loaded again after a restart, so Carol passes the rank
+        // check and is told that Dan already has a clan.
+        restart();
+        host.player("Dan");
+        assertEquals("(red) That player is already in a clan.", last("Carol /clan invite Dan"));
     }
 
     @Test
@@ -176,6 +198,11 @@
         // Alpha.
         assertEquals("(green) Clan Bravo created.", last("Bob /clan create Bravo BR"));
         assertEquals("(red) You do not have a pending invite.", last("Carol /clan accept"));
+        // The disbanded clan is gone from the file, so after a restart Alice has no clan and only
+        // Bravo is listed.
+        restart();
+        assertEquals("(red) You are not in a clan.", last("Alice /clan info"));
+        assertEquals(List.of("(gold) Clans:", "(yellow) - [BR] Bravo | Level 1 | Members 1"), run("Alice /clan list"));
     }
 
     @Test
@@ -202,6 +229,11 @@
         assertEquals(stuck, last("Alice /clan demote Carol"));
         assertEquals(stuck, last("Alice /clan demote Alice"));
         assertEquals("(red) Member not found.", last("Alice /clan promote Zed"));
+        // Ranks are saved, so after a restart Bob goes on from Moderator and Carol from Member.
+        restart();
+        assertEquals("(green) Bob is now Officer.", last("Alice /clan promote Bob"));
+        assertEquals(stuck, last("Alice /clan demote Carol"));
+        assertEquals("(green) Carol is now Moderator.", last("Alice /clan promote Carol"));
     }
 
     @Test
@@ -225,6 +257,15 @@
         assertEquals("minecraft:the_nether", bob.level().dimension().identifier().toString());
         assertEquals(List.of(10.5, 70.0, -3.0), List.of(bob.getX(), bob.getY(), bob.getZ()));
         assertEquals(List.of(90f, 15f), List.of(bob.getYRot(), bob.getXRot()));
+        // The home is saved with its dimension and facing. After a restart Bob is moved away
+        // first, and home still puts him back in the nether at the same place.
+        restart();
+        host.run("Bob tp 0 64 0");
+        assertEquals("(green) Teleported to clan home.", last("Bob /clan home"));
+        bob = host.player("Bob");
+        assertEquals("minecraft:the_nether", bob.level().dimension().identifier().toString());
+        assertEquals(List.of(10.5, 70.0, -3.0), List.of(bob.getX(), bob.getY(), bob.getZ()));
+        assertEquals(List.of(90f, 15f), List.of(bob.getYRot(), bob.getXRot()));
     }
 
     @Test
@@ -249,6 +290,10 @@
         // 2000 XP passes level 2 at 750 and level 3 at a further 1000, leaving 250 of the 1250 the
         // next level needs.
         assertEquals("(yellow) Level 3 | XP 250/1250 | Bank 2000", run("Alice /clan info").get(2));
+        // The bank and the experience are loaded again after a restart, giving the same level.
+        restart();
+        assertEquals("(gold) Clan bank: 2000 points.", last("Alice /clan bank"));
+        assertEquals("(yellow) Level 3 | XP 250/1250 | Bank 2000", run("Alice /clan info").get(2));
     }
 
     @Test
@@ -263,6 +308,11 @@
         assertEquals("(red) Your clan already owns this upgrade.", last("Alice /clan shop buy claim_bundle"));
         assertEquals("(red) Shop item not found. Use /clan shop.", last("Alice /clan shop buy dragon"));
         assertEquals(0, saved("Alpha").get("bank").getAsInt());
+        // Bought upgrades are saved, so after a restart the bundle cannot be bought twice and the
+        // bank stays empty.
+        restart();
+        assertEquals("(red) Your clan already owns this upgrade.", last("Alice /clan shop buy claim_bundle"));
+        assertEquals("(gold) Clan bank: 0 points.", last("Alice /clan bank"));
     }
 
     @Test
@@ -295,7 +345,16 @@
         assertEquals("(red) Your clan does not own this chunk.", last("Alice /clan unclaim"));
         runAll("Alice tp 0 64 0", "Alice /clan unclaim");
         // Unclaiming chunk 0 frees a slot and leaves chunks 1 and 2.
-        assertEquals(List.of("(gold) Claims: 2/3", "(gray) - minecraft:overworld chunk 1, 0", "(gray) - minecraft:overworld chunk 2, 0"), run("Alice /clan claims"));
+        List<String> claims = run("Alice /clan claims");
+        assertEquals(List.of("(gold) Claims: 2/3", "(gray) - minecraft:overworld chunk 1, 0", "(gray) - minecraft:overworld chunk 2, 0"), claims);
+        // The two claims are loaded again after a restart. The freed slot takes chunk 3, and then
+        // chunk 0 would be a fourth claim over the limit.
+        restart();
+        assertEquals(claims, run("Alice /clan claims"));
+        run("Alice tp 48 64 0");
+        assertEquals("(green) Chunk claimed. Claims: 3/3.", last("Alice /clan claim"));
+        run("Alice tp 0 64 0");
+        assertEquals(refused, last("Alice /clan claim"));
     }
 
     @Test
@@ -314,6 +373,12 @@
         ServerPlayer carol = host.player("Carol");
         BlockHitResult hit = new BlockHitResult(new BlockPos(5, 64, 5));
         assertEquals(InteractionResult.FAIL, UseBlockCallback.EVENT.invoker().interact(carol, carol.level(), InteractionHand.MAIN_HAND, hit));
+        // The claim and its owner are loaded again after a restart, so Carol is still stopped and
+        // Bob may still break the block.
+        restart();
+        assertFalse(breaks("Carol", 5, 64, 5));
+        assertEquals("(red) This chunk is claimed by Alpha.", host.player("Carol").chat.getLast());
+        assertTrue(breaks("Bob", 5, 64, 5));
     }
 
     @Test
@@ -330,6 +395,12 @@
         JsonObject bravo = saved("Bravo");
         assertEquals(List.of(0, 3), List.of(alpha.get("kills").getAsInt(), alpha.get("deaths").getAsInt()));
         assertEquals(List.of(1, 1, 25), List.of(bravo.get("kills").getAsInt(), bravo.get("deaths").getAsInt(), bravo.get("experience").getAsInt()));
+        // After a restart the loaded counts and experience show in each clan's info.
+        restart();
+        assertEquals("(yellow) Members: 2 | Kills: 0 | Deaths: 3", run("Alice /clan info").get(3));
+        List<String> bravoInfo = run("Bob /clan info");
+        assertEquals("(yellow) Level 1 | XP 25/750 | Bank 0", bravoInfo.get(2));
+        assertEquals("(yellow) Members: 1 | Kills: 1 | Deaths: 1", bravoInfo.get(3));
     }
 
     @Test
